The group image row always binds the picture from the message's original URL whenever that URL is usable, and uses the thumbnail only as a fallback. A long conversation full of photos therefore binds the original for every small row, with no way for the host screen to ask for something lighter. Let a host choose, per row view, to show the thumbnail instead. The choice should be off by default, take effect at once on a row that is already bound, keep sending progress as it is, and still show the original when a message has no thumbnail.

The row picks its picture by one fixed rule. It starts from the original URL, and only when that is empty or rejected by ErrorReporter.isValidPath does it take getThumbnailUrl() instead. So the thumbnail is purely a rescue for a bad original. For a message that carries both, the row binds the original, however small it is on screen, and a host has no means of saying otherwise.

What I want is a preference on the view, false unless someone sets it. GroupChatMessageAdapter constructs this class with just a context and also reuses existing instances, so the constructors have to stay as they are, and a view nobody configures has to behave exactly as it does today. A boolean property with a getter and a setter fits that better than another constructor, because a host may want to flip it during the view's life. The adapter holds its rows in a variable that is probably typed as the base class, so it would have to set the preference through the concrete type.

The natural spot for the new rule is an else branch on the existing fallback check. That check already separates an unusable original from a usable one. If the original is unusable, the present branch runs untouched: progress goes to 100 and the thumbnail URL is used. If it is usable, the preference is on and the thumbnail URL is not empty, the thumbnail replaces it. I considered testing the preference first, before the original is looked at, but then a message with a broken original would skip the branch that forces progress to 100, and the preference would quietly change a second behaviour.

Progress deserves that care. The class comment promises live progress while the message status is 1, and the existing fallback overrides it only because the original cannot be used. Choosing the lighter picture says nothing about how far the upload has come, so the new branch must not touch the progress at all.

Take a message at status 1 and progress 40, with a usable original /p/full.jpg and a thumbnail /p/thumb.jpg. Today the row shows 40 and binds /p/full.jpg, and with the preference off that stays so. With it on, the row still shows 40 but binds /p/thumb.jpg. Now make the original empty and keep everything else: today the row shows 100 and binds /p/thumb.jpg, and it does the same under either setting, since the fallback branch wins.

The remaining case is a usable original with an empty thumbnail URL. Preferring the thumbnail blindly would leave nothing to display where a good picture exists, so the emptiness test belongs in the new condition and the original is kept. I do not run isValidPath on the thumbnail, because the existing fallback does not do so either, and two standards for the same URL would be confusing.

Flipping the preference on a bound row should be visible without waiting for the next bind. The picture logic sits directly inside bindMessage, which needs the activity, conversation, list and position, none of which the setter has. I therefore move everything after the super call into a private method that works from this.msgEntity and pictureView and uses none of bindMessage's parameters, and call it from both places. The null check on those two moves along with it, so setting the preference on a fresh view that has no message simply records it. The setter returns early when the value is unchanged, which makes it cheap for an adapter to set it on every pass.

According to the class comment, a reload happens only when the chosen URL differs from the picture view's tag. That suits the switch well: going from /p/full.jpg to /p/thumb.jpg is a different URL and loads, while a message whose two URLs are equal causes no second load. One thing still has to be checked: if a host flips the preference on a recycled row just before binding a new message, the old message's picture may begin loading first. The image loader probably drops the earlier request for the same view, but setting the preference when the view is created avoids the question.

The class comment needs updating, as it names bindMessage as the place of the fallback and knows nothing of a preference. Tests should pin the default with both URLs present, the preference on with progress 40 kept, the unusable original giving 100 under both settings, the empty thumbnail keeping the original, and the setter called both before any bind and on a bound row, including switching back to the original.

@@ -1,8 +1,11 @@
 /*
  * Group image row whose picture comes from the message's original URL when that is usable, with
- * live progress while the message status is 1. bindMessage falls back to the thumbnail URL when
+ * live progress while the message status is 1. The row falls back to the thumbnail URL when
  * the original is empty or fails ErrorReporter.isValidPath, and reloads only when the chosen URL
- * differs from the picture view's tag. There is no sender name or avatar lookup here.
+ * differs from the picture view's tag. A host can also ask for the thumbnail in place of a usable
+ * original with setThumbnailPreferred; that choice is off by default, leaves the progress rule
+ * alone, and yields to the original when the message has no thumbnail URL. There is no sender name
+ * or avatar lookup here.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class GroupImageRightMessageView extends BaseGroupImageMessageView {
+    // When true, a usable original gives way to the thumbnail. It belongs to the view, not to the
+    // message, so it survives rebinding.
+    private boolean thumbnailPreferred = false;
+
     public GroupImageRightMessageView(Context context) {
         super(context);
     }
@@ -38,9 +45,37 @@
         return false;
     }
 
+    /**
+     * Tells whether this row shows the thumbnail even when the original is usable.
+     */
+    public boolean isThumbnailPreferred() {
+        return thumbnailPreferred;
+    }
+
+    /**
+     * Chooses between the original picture (false, the default) and the thumbnail (true). A row
+     * that is already bound changes its picture at once. Messages without a thumbnail URL keep
+     * showing the original.
+     */
+    public void setThumbnailPreferred(boolean thumbnailPreferred) {
+        if (this.thumbnailPreferred == thumbnailPreferred) {
+            return;
+        }
+        this.thumbnailPreferred = thumbnailPreferred;
+        showPreferredPicture();
+    }
+
     @Override
     public void bindMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversation, List<MsgEntity> msgList, int position) {
         super.bindMessage(activity, msgEntity, conversation, msgList, position);
+        showPreferredPicture();
+    }
+
+    /**
+     * Shows progress and picture of the bound message. Runs on every bind and whenever the
+     * thumbnail preference changes.
+     */
+    private void showPreferredPicture() {
         // Nothing is bound without a message or picture view.
         if (null == this.msgEntity || null == pictureView) {
             return;
@@ -61,6 +96,10 @@
         if (TextUtils.isEmpty(picUrl) || !ErrorReporter.isValidPath(picUrl)) {
             pictureView.setProgress(100);
             picUrl = this.msgEntity.getThumbnailUrl();
+        } else if (thumbnailPreferred && !TextUtils.isEmpty(this.msgEntity.getThumbnailUrl())) {
+            // The original is usable but the host wants the lighter picture; progress set above
+            // stays as it is.
+            picUrl = this.msgEntity.getThumbnailUrl();
         }
         if (!TextUtils.isEmpty(picUrl)) {
             // For example, a message at status 1 and progress 40 whose original path is invalid
